The app page does not survive a rotation. Turning the device while the page is showing asks the service for the same details again, puts the loading screen back and can show the checksum alert a second time. Turning it while the request is still running starts a second request, and the first answer still reaches the page that was torn down. After a rotation with the voice command dialog open, a tap on the button opens a second dialog. The page should keep what it already has across a rotation and behave as if nothing happened.

Today onCreate always ends by starting a fresh AppDetailsTask. That task is a plain inner class, so it holds the activity that created it. Its onPreExecute sets up the LoadFragment, and its onPostExecute runs the error checks, the checksum check and showDetails on that same instance. The only guard is isFinishing(). During a configuration change the old activity is destroyed but not finishing, so the guard does not help there.

Take a rotation while the details are on screen. The new instance knows nothing of the old one, so it shows the loading screen and sends a second request for the same id. When the answer comes, it checks the checksum again and builds the page again. Nothing has changed on the server side, yet the user watches a spinner and may get the checksum alert twice.

A rotation during the request is worse. The old task still finishes, and isFinishing() is false for the old instance, so it runs showDetails against an activity that is already gone. Meanwhile the new instance has started its own request. The work is done twice, and the first answer goes to the wrong instance.

The voice command flag is also lost. openedVoiceCommDialog is a plain field and resets to false on recreation. The fragment manager, however, brings the VoiceCommDialogFragment back by itself. So after a rotation the dialog is on screen while the flag says it is not, and a tap on the button opens a second dialog on top. That breaks the "one dialog at a time" promise in the click listener.

Since the class calls getSupportFragmentManager, it probably derives from the support FragmentActivity. That class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing live objects to the next instance. I use them to hand over one of two things. If the details have been shown, I pass the RequestAppDetailsBean itself. If the request is still under way, I pass the AppDetailsTask. If the request ended in an error, I pass nothing, so the new page asks again exactly as it does today.

I considered saving the details in the instance state bundle instead. It is not known that RequestAppDetailsBean is Serializable, and a bundle cannot carry a running task anyway. A retained fragment would also work, but this page already juggles a LoadFragment, a VoiceCommFragment and a dialog, and the content handling of the base class is not fully known. So I keep to the non-configuration instance. The flag is a single boolean, so the bundle suits it: onSaveInstanceState stores it and onCreate reads it back when savedInstanceState is not null. A restored dialog still calls setOpenedVoiceCommDialog(false) on the new activity when it is dismissed, probably through its host activity, so the flag clears as before.

For the task to outlive one activity, it must stop being an inner class. It becomes a static nested class that keeps the application context and the app id, plus an attached activity that can be swapped. attach shows the loading screen on the page it joins and then delivers any answer already there. detach drops the page. onPostExecute stores the result, marks the task finished and delivers the result only if a page is attached and it has not been delivered before. A rotation normally runs retain, destroy and create in one pass on the main thread, so an answer should not arrive with nobody attached. If it ever does, it waits for the next attach instead of being lost.

The answer handling that sat in onPostExecute moves unchanged into an activity method, onDetailsLoaded. It keeps the isFinishing() drop, the ErrorBean message, the generic R.string.error for anything that is not a RequestAppDetailsBean, the details' own error message, and the checksum alert. One thing changes. The details field is set only after the error checks pass, right before showDetails. That way a non-null details means exactly "the page was shown", which is what onRetainCustomNonConfigurationInstance tests. An answer that carries an error message is therefore never kept, and the next page retries.

onDestroy always detaches the task. It cancels the task unless the task was just handed to the next page, which onRetainCustomNonConfigurationInstance records in retainingTask. When the user leaves with back, nothing is retained, so the request is cancelled and its answer never reaches the page. When details are retained, the task has already delivered and cancelling it does nothing.

In the retained-details branch, onCreate sets details, calls the new showLoading helper and then calls showDetails directly. This repeats the sequence the page goes through today, setContent with a new LoadFragment and then showDetails removing it. The difference is that no network call sits in between. I deliberately leave the fragment handling inside showDetails untouched, since the base class owns the content container. The checksum check is skipped on that path because it already ran for these exact details. Since checkNewChecksum probably records what it has seen, a second call would most likely have passed anyway.

Here are two examples. First, rotate once while the page for a given id is showing. Today that gives a second executeRequestAppDetails call, the loading screen and a second pass through checkNewChecksum. Afterwards it gives no call at all: the new instance receives the RequestAppDetailsBean and rebuilds the page from it. Second, open the voice command dialog and rotate. Today the bundle holds nothing for it, openedVoiceCommDialog is false, and a tap opens a second dialog. Afterwards the bundle holds true, so the tap does nothing until the restored dialog is dismissed.

Other edge cases behave as follows. A rotation mid-request keeps one request: the new page shows the loading screen from attach and gets the answer when it lands. A rotation after an error retains nothing, so a new request starts, as today. After the system has killed the activity, getLastCustomNonConfigurationInstance returns null, so the page asks again, while the flag still comes back from the bundle. WeakReference and the market dialog are not affected. The class comment needs a sentence about rotation, and the task's comment no longer says the task shows the loading screen itself. The new code needs an import of Context.

Tests should recreate the activity, for instance with Robolectric. After the details are shown, a recreation should cause no second call to the web service manager, and the page should show the same name. A recreation while the request is pending should deliver the single answer to the new instance and nothing to the old one. Finishing the activity before the answer should cancel the task. Recreating with the dialog open should leave a second tap with no effect.

@@ -1,6 +1,7 @@
 package com.melbevan.applinkcatalog.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +42,8 @@
 /**
  * The page of the app in the "appBean" extra: its details are asked for while the loading screen
  * shows, then the page shows them with the screenshots, the voice commands and the store button.
+ * A rotation keeps what was got so far: the details already shown are shown again without asking
+ * for them, and a request still under way goes on and answers the new page.
  */
 public class AppInfoActivity extends AbstractActivity {
 
@@ -49,10 +52,20 @@
     private LoadFragment loadFragment;
     private EventLogManager eventLogManager;
     private boolean openedVoiceCommDialog;
+    // The request for the details, while this page waits for it or has just got it.
+    private AppDetailsTask detailsTask;
+    // Set when the request is handed to the page that replaces this one on a rotation.
+    private boolean retainingTask;
+
+    private static final String STATE_VOICE_COMM_DIALOG_OPEN = "voiceCommDialogOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The dialog of the voice commands comes back by itself after a rotation, so does its state.
+        if (savedInstanceState != null) {
+            openedVoiceCommDialog = savedInstanceState.getBoolean(STATE_VOICE_COMM_DIALOG_OPEN, false);
+        }
 
         appBean = (AppBean) getIntent().getSerializableExtra(Vars.APP_BEAN);
         eventLogManager = ((FordCatalogApplication) getApplication()).getEventLogManager();
@@ -66,7 +79,21 @@
             }
         });
 
-        new AppDetailsTask().execute();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RequestAppDetailsBean) {
+            // Recreated after the page was shown: it is built again from the same details.
+            details = (RequestAppDetailsBean) retained;
+            showLoading();
+            showDetails();
+        } else if (retained instanceof AppDetailsTask) {
+            // Recreated while the details were asked for: the same request answers this page.
+            detailsTask = (AppDetailsTask) retained;
+            detailsTask.attach(this);
+        } else {
+            detailsTask = new AppDetailsTask(getApplicationContext(), appBean.getIdApp());
+            detailsTask.attach(this);
+            detailsTask.execute();
+        }
     }
 
     /**
@@ -74,6 +101,45 @@
      */
     public void setOpenedVoiceCommDialog(boolean openedVoiceCommDialog) {
         this.openedVoiceCommDialog = openedVoiceCommDialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_COMM_DIALOG_OPEN, openedVoiceCommDialog);
+    }
+
+    /**
+     * Keeps for the page that replaces this one on a rotation the details already shown, or else
+     * the request still under way. A request that ended in an error is not kept, so it is made again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (details != null) {
+            return details;
+        }
+        retainingTask = detailsTask != null && !detailsTask.isDelivered();
+        return retainingTask ? detailsTask : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (detailsTask != null) {
+            detailsTask.detach();
+            // Nobody takes the answer any more unless the request went to the next page.
+            if (!retainingTask) {
+                detailsTask.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the loading screen in the content until the details are there.
+     */
+    private void showLoading() {
+        loadFragment = new LoadFragment();
+        setContent(loadFragment, false);
     }
 
     /**
@@ -167,49 +233,92 @@
     }
 
     /**
-     * Asks for the details of the app while the loading screen shows.
-     */
-    class AppDetailsTask extends AsyncTask<Void, Void, WSResult> {
-
-        @Override
-        protected void onPreExecute() {
-            loadFragment = new LoadFragment();
-            setContent(loadFragment, false);
+     * Takes the answer of the details request: an error is shown in place of the loading screen,
+     * details are shown as the page.
+     */
+    void onDetailsLoaded(WSResult result) {
+        // An answer that arrives after the page was left is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        if (result instanceof ErrorBean) {
+            showError(((ErrorBean) result).getMessage(), ErrorFragment.ERROR_TYPE_GENERAL);
+            return;
+        }
+        // Anything else that is not a detail answer failed to load or to parse.
+        if (!(result instanceof RequestAppDetailsBean)) {
+            showError(getString(R.string.error), ErrorFragment.ERROR_TYPE_GENERAL);
+            return;
+        }
+        RequestAppDetailsBean loaded = (RequestAppDetailsBean) result;
+        if (loaded.hasErrorMessage()) {
+            showError(loaded.getErrorMessage(), ErrorFragment.ERROR_TYPE_GENERAL);
+            return;
+        }
+
+        if (!((FordCatalogApplication) getApplication()).checkNewChecksum(loaded.getChecksum())) {
+            ChecksumAlertDialogHelper.showDialog(AppInfoActivity.this, null);
+        }
+
+        // Set only now, so that only details shown as the page are kept on a rotation.
+        details = loaded;
+        showDetails();
+    }
+
+    /**
+     * Asks for the details of the app. The page it answers is attached to it and can change
+     * when the page is recreated; an answer that comes while no page is attached waits for one.
+     */
+    static class AppDetailsTask extends AsyncTask<Void, Void, WSResult> {
+
+        private final Context context;
+        private final String idApp;
+        private AppInfoActivity activity;
+        private WSResult result;
+        private boolean finished;
+        private boolean delivered;
+
+        AppDetailsTask(Context context, String idApp) {
+            this.context = context;
+            this.idApp = idApp;
+        }
+
+        /**
+         * Makes the page the one that gets the answer; it shows the loading screen meanwhile.
+         */
+        void attach(AppInfoActivity activity) {
+            this.activity = activity;
+            activity.showLoading();
+            deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        boolean isDelivered() {
+            return delivered;
         }
 
         @Override
         protected WSResult doInBackground(Void... params) {
             HashMap<String, String> parameters = new HashMap<String, String>();
-            parameters.put(JSONRequestParams.ID_APP, appBean.getIdApp());
-            return WSManager.getInstance(getApplicationContext()).executeRequestAppDetails(parameters);
+            parameters.put(JSONRequestParams.ID_APP, idApp);
+            return WSManager.getInstance(context).executeRequestAppDetails(parameters);
         }
 
         @Override
         protected void onPostExecute(WSResult result) {
-            // An answer that arrives after the page was left is dropped.
-            if (isFinishing()) {
-                return;
-            }
-            if (result instanceof ErrorBean) {
-                showError(((ErrorBean) result).getMessage(), ErrorFragment.ERROR_TYPE_GENERAL);
-                return;
-            }
-            // Anything else that is not a detail answer failed to load or to parse.
-            if (!(result instanceof RequestAppDetailsBean)) {
-                showError(getString(R.string.error), ErrorFragment.ERROR_TYPE_GENERAL);
-                return;
-            }
-            details = (RequestAppDetailsBean) result;
-            if (details.hasErrorMessage()) {
-                showError(details.getErrorMessage(), ErrorFragment.ERROR_TYPE_GENERAL);
-                return;
-            }
-
-            if (!((FordCatalogApplication) getApplication()).checkNewChecksum(details.getChecksum())) {
-                ChecksumAlertDialogHelper.showDialog(AppInfoActivity.this, null);
-            }
-
-            showDetails();
+            this.result = result;
+            finished = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (activity != null && finished && !delivered) {
+                delivered = true;
+                activity.onDetailsLoaded(result);
+            }
         }
     }
 }
